Opening the SMS list or pressing refresh freezes the screen until the messages arrive, because the messages are fetched on the main thread. The rotating refresh icon and the loading view are switched on and off within that same blocked call, so they never appear. Each refresh also asks the service twice. Loading should run in the background with a visible spinner, and each refresh should query the service only once. A refresh pressed while a load is running should not start another one. Results that arrive after the screen is closed should be dropped.

Today MostrarDatos does everything in one pass on whatever thread calls it, and its callers are onCreateOptionsMenu and onOptionsItemSelected, so that is always the main thread. It calls activarAnimacion, queries ServComunicacion.DevolverMensajesSMS, rebuilds the list through CargarMensajes and calls detenerAnimacion. The activity cannot redraw while that runs. Setting the rotating action view, showing mLoadingView and hiding mContentView are only state changes. The frame that would show them is never drawn before detenerAnimacion reverses them. The user sees a frozen list and then the new list, and never the spinner that the code goes to some trouble to build. A slow service would also run into the platform's not-responding limit.

The second visible flaw sits in the try block. The first DevolverMensajesSMS call exists only to feed System.out.println, and the second call's value is the one stored in arreglomensajes. Every load therefore costs two round trips to the service. The two calls can also disagree, so the printed result is not always the list shown. One tap on refresh makes two calls today. After the change it makes one call, and that same result is both printed and kept.

Because the main thread is blocked, extra taps on refresh queue up behind the running load. Each one becomes another full MostrarDatos. Two quick taps mean four service calls and two rebuilds, one after the other, with the screen frozen throughout. Once loading runs in the background the taps would be handled at once. Without a guard each would start its own overlapping fetch, and the fetches could finish in either order, leaving arreglomensajes holding whichever came last.

My plan is to give the fetch to a small inner AsyncTask. MostrarDatos starts the spinner on the main thread, where it can now actually be drawn, and starts the task. doInBackground makes the single DevolverMensajesSMS call and prints that result, as the old print line did. onPostExecute runs back on the main thread and stores the result, calls CargarMensajes and then detenerAnimacion. CargarMensajes inflates views and edits the TableLayout, so it has to stay on the main thread. The same holds for classmessage.Displayar, which is probably a toast or dialog. An exception is therefore caught in the background, kept in a field of the task, and shown from onPostExecute with the same "CargarMensajes: " prefix as now.

The existing fallback has to keep working. A failed fetch leaves arreglomensajes alone, and CargarMensajes still rebuilds from the previous list, as the field's comment promises. A fetch that returns null without throwing still sets arreglomensajes to null, as the plain assignment does today. So onPostExecute assigns the result only when no error was caught, and assigns it even when it is null.

The activity keeps a reference to the running task in a new field, and that field is the guard against overlaps. MostrarDatos returns at once while the field is set, so a tap during a load is ignored and the load already running finishes. The field is cleared in onPostExecute and in onCancelled, so the next tap after a finished or cancelled load starts a new one.

I considered a plain Thread that posts its result back with runOnUiThread. The Activity already offers that, and the file already uses it in spirit through the ListaSMS.this references. AsyncTask fits better here. It gives the main-thread callback without extra plumbing, it offers a cancel path that skips onPostExecute, and it needs only the android.os.AsyncTask import from the platform, with no new library. I keep the task as an inner class because it needs classmessage, arreglomensajes and the animation methods. I deal with the lifetime problem that brings through cancellation, not by passing references around.

Lifetime is the next concern. If the user leaves with the up button, finish() runs and onDestroy follows. A task still running would otherwise call back into a dead activity and touch its views and its preferences. onDestroy now cancels the task and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is rebuilt. I cancel with false, not true, because interrupting the worker could leave the service code in a state I have not checked. Its result is thrown away either way. The result can still land between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true. After a rotation the old instance is destroyed and its task cancelled. The new instance starts its own load from its own onCreateOptionsMenu, so no stale callback reaches the new views.

onPause already calls detenerAnimacion, which stops the spinner and shows the list whenever the activity leaves the foreground. With a background load the task may still be running at that moment. I keep that behaviour and update the comment to say the load keeps going. onResume then starts the spinner again when a load is still in progress and refreshItem exists. If that load finishes while the activity is paused, onPostExecute rebuilds the list and stops the spinner on its own. On the first creation onResume runs before the menu exists, but the task field is still null then, so the new check does nothing.

One corner remains. If the menu is rebuilt while a load runs, onCreateOptionsMenu stores the new refresh item and calls MostrarDatos, which the guard turns into a no-op. detenerAnimacion at the end of the running load then acts on the new item. The old item's action view belongs to a menu that is probably already gone, so I accept that rather than track both items. activarAnimacion still has no null check on refreshItem. That is still safe, because MostrarDatos is only reached after refreshItem has been assigned, and the onResume path checks refreshItem first.

The "contmensajenuevo" handling does not change. CargarMensajes still reads the counter, writes zero back and marks that many of the top cards. The only difference is that this now happens when the data arrives, not inside the tap handler. The new-message icons therefore still mark the first rebuild after messages arrive, and the same single fetch drives them.

The header comment of the class says MostrarDatos fetches on the calling thread, and the javadoc of MostrarDatos says it runs entirely on the calling thread. Both become false, so I rewrite them to describe the background fetch and the main-thread rebuild. I also note there that a refresh during a load is ignored. The comments on arreglomensajes, CargarMensajes and detenerAnimacion stay correct as they are. The existing public methods keep their names and signatures, and MenuPrincipal only starts the activity through an Intent, so nothing outside this class is affected.

A test should check four things. A single refresh calls DevolverMensajesSMS exactly once. The loading view is visible while the fetch is blocked and hidden once it returns. A second refresh issued while the first is blocked causes no second call. Closing the activity before the fetch returns leaves the table untouched and raises no error. A test where the service throws should show the "CargarMensajes: " message and keep the previous cards on screen.

@@ -2,8 +2,10 @@
  * Shows the SMS messages returned by ServComunicacion.DevolverMensajesSMS as a list of inflated
  * cards, newest first. Loading starts only from onCreateOptionsMenu and from the refresh menu
  * item, because the spinner in activarAnimacion needs refreshItem, which that callback stores.
- * MostrarDatos fetches on the calling thread, then CargarMensajes rebuilds the table from
- * arreglomensajes, with two cards per row in landscape and one per row in portrait. The shared
+ * MostrarDatos starts a single fetch on a background task and, once it returns, CargarMensajes
+ * rebuilds the table from arreglomensajes on the main thread, with two cards per row in landscape
+ * and one per row in portrait. A refresh requested while a load is running is ignored, and a load
+ * still running when the activity is destroyed is cancelled and its result dropped. The shared
  * preference "contmensajenuevo" holds how many of the top cards get the new-message icon, and each
  * rebuild sets it back to zero.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
     private ClaseArregloSMS arreglomensajes;
     private ClaseMensaje classmessage = null;
 
+    /**
+     * The load in progress, or null when none is running; MostrarDatos starts no second load while
+     * it is set.
+     */
+    private TareaCargaSMS tareaCarga = null;
+
     private MenuItem refreshItem = null;
     private View mContentView;
     private View mLoadingView;
@@ -74,25 +83,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Runs entirely on the calling thread: spinner on, fetch, rebuild, spinner off. refreshItem
-     * must already be set, since activarAnimacion uses it without a null check.
+        // onPause stops the spinner even when a load is still running, so it is shown again here
+        // until that load finishes.
+        if (tareaCarga != null && refreshItem != null) {
+            activarAnimacion();
+        }
+    }
+
+    /**
+     * Turns the spinner on and starts the fetch on a background task; the rebuild and the spinner
+     * stop happen on the main thread when it returns. Does nothing while a load is already
+     * running. refreshItem must already be set, since activarAnimacion uses it without a null
+     * check.
      */
     private void MostrarDatos(){
+        if (tareaCarga != null) {
+            return;
+        }
         activarAnimacion();
-        try {
-            // The first call only prints its result and the second call's value is the one kept,
-            // so each refresh queries the service twice.
-            System.out.println(ServComunicacion.DevolverMensajesSMS(ListaSMS.this));
-            arreglomensajes = ServComunicacion.DevolverMensajesSMS(ListaSMS.this);
-        }
-        catch(Exception ex) {
-            classmessage.Displayar("CargarMensajes: "+ex.getMessage());
-        }
-        CargarMensajes();
-        detenerAnimacion();
+        tareaCarga = new TareaCargaSMS();
+        tareaCarga.execute();
+    }
+
+    /**
+     * Queries the service once off the main thread. A failure is kept and shown from the main
+     * thread, leaving arreglomensajes as it was.
+     */
+    private class TareaCargaSMS extends AsyncTask<Void, Void, ClaseArregloSMS> {
+        private Exception error = null;
+
+        @Override
+        protected ClaseArregloSMS doInBackground(Void... params) {
+            try {
+                ClaseArregloSMS resultado = ServComunicacion.DevolverMensajesSMS(ListaSMS.this);
+                System.out.println(resultado);
+                return resultado;
+            }
+            catch(Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ClaseArregloSMS resultado) {
+            tareaCarga = null;
+            // A result arriving after the user left is dropped instead of touching the views.
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                classmessage.Displayar("CargarMensajes: "+error.getMessage());
+            } else {
+                arreglomensajes = resultado;
+            }
+            CargarMensajes();
+            detenerAnimacion();
+        }
+
+        @Override
+        protected void onCancelled(ClaseArregloSMS resultado) {
+            tareaCarga = null;
+        }
     }
 
     public void CargarMensajes(){
@@ -261,12 +313,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the spinner and shows the list whenever the activity leaves the foreground.
+        // Stops the spinner and shows the list whenever the activity leaves the foreground; a
+        // running load keeps going and onResume brings the spinner back.
         detenerAnimacion();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so that its result never reaches this activity.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
         super.onDestroy();
     }
 }
